The blacklist entry form accepts almost anything in the number field. Confirm only checks that the field is not empty, so a number made of spaces, letters or a stray "+" in the middle is saved as a blacklist entry that will probably never match a caller. When the field is empty, the click just does nothing, with no hint why. The form should reject unusable numbers and say what is wrong right on the number field. It should keep that message current while the user corrects the text, and store numbers without surrounding whitespace.

Today the confirm handler guards the save with `numberText.length()>0` and nothing else. The comment above it says so plainly: with an empty number the click does nothing and the form stays open without a message. Anything with at least one character goes through `saveState()` and on into `addToBlackList()` or `editToBlackList()`. Both read the raw text with `numberText.getText().toString()` and hand it straight to the adapter.

That guard has two gaps. First, length counts every character, so three spaces pass it. The entry stored is then "   ", which can never match an incoming number. The same is true for "abc", "555-CALL" or "12+34". The form accepts them and shows the saved toast, and the user believes the number is blocked. Second, when the guard does reject, the user gets no feedback at all. The button looks broken.

What I want is a real check on the number before saving. When it fails, the form shows an error on the number field and stays open. While the user fixes the text, the error follows every change until it clears. The check also trims surrounding whitespace, and the trimmed value is what gets stored, so " 555 0101 " is saved as "555 0101".

I keep the rules deliberately loose, because a blacklist holds all sorts of numbers. These include short codes, international numbers and entries typed with the usual formatting. After trimming, the number must not be empty. A "+" may appear only as the first character. Digits can appear anywhere. Spaces, "-", "(", ")" and "." are accepted as formatting, along with "*" and "#" for service codes. Any other character is rejected, and at least one digit is required. I avoid a minimum or maximum digit count. Any limit I picked would be arbitrary and could lock out a legitimate short code. I also avoid stripping the separators out of the stored value. Matching elsewhere in the program probably compares the stored text in some form, and silently changing what gets stored beyond trimming could change which callers match. Trimming is safe because leading or trailing blanks never belong to a number.

Digits are tested with the range '0' to '9' rather than `Character.isDigit`. The latter would accept digits from other scripts, which a dialler does not produce. The allowed formatting characters sit in one string constant, and membership is tested with `indexOf`. That keeps the rule readable and easy to extend.

Errors go through `EditText.setError` on `numberText`. That is the platform's own inline mechanism: it draws the error icon and shows the message while the field has focus. So a failed confirm also calls `requestFocus()` on the field, and the popup actually appears. A toast would vanish and would not point at the field. I considered disabling the confirm button while the number is invalid. A disabled button explains nothing, though, and it would also block a prefilled number that the user has not touched yet.

For the live part, a `TextWatcher` on the number field re-runs the check in `afterTextChanged`. It only does so after confirm has been pressed once, which a new boolean field records. Before that, no error appears. That matters for the prefilled add coming from the recent call list, and for an edit that loads a stored row. Neither should greet the user with red marks before they have done anything. After one failed confirm, each keystroke re-validates, so the error disappears as soon as the text becomes acceptable. It changes message if a different problem comes first.

This interacts nicely with `populateFields`. For a prefilled add, `mRowId` stays null, and each resume calls `setText` from the extras again. That `setText` fires the watcher, so after a failed confirm the error is re-evaluated against whatever text the resume puts back, rather than lingering from before. The watcher is registered in `registerButtonListenersAndSetDefaultText`, which runs in `onCreate`. That means it is in place before any of those `setText` calls happen.

To survive recreation, the flag goes into the saved state next to `_id` and is read back in `onCreate`. It is read before the listeners are registered and before the framework restores the field's text. The restored text then passes through the watcher, which shows the error again if the number was still invalid. The error itself is part of the saved view state, but without the flag it would no longer follow changes to the text after a rotation. The key "numberChecked" is only used in this bundle, so nothing persistent depends on it.

Both save paths switch to one helper that returns the trimmed text. The check and the stored value then always agree: what was validated is exactly what the adapter receives, for inserts and updates alike. The name field is left as typed. This task is about the number, and an empty or odd name does not break matching.

Two examples. Take a number field holding "   ". Today `length()` is 3, the save runs, and a blank-looking entry is created with the saved toast. With the check, trimming leaves "", the field shows "Enter a phone number", focus moves there, and nothing is saved. Now take " +1 (555) 010-9999 ". Today it is stored with both outer spaces. With the check, trimming gives "+1 (555) 010-9999". The "+" is first, the brackets, space and dash are allowed, and there are digits. So the error is cleared, that exact string is inserted, and the form returns RESULT_OK as before.

A few more cases a test should pin down. "12+34" fails on the misplaced plus. "555-CALL" fails on the letter. "--" fails for lack of digits. "*21#" passes, because it has digits and only allowed symbols. A lone "+" fails for lack of digits. An empty field followed by typing "5" clears the error right away, because the flag is set. A prefilled number is never marked before the first confirm. In edit mode, a stored row whose number fails the new rules opens normally, but the user has to correct it before an update goes through. Cancel still closes without a result, and the RESULT_OK path and `buyProDialog` handling after a successful save are untouched.

The messages live as string constants in the class for now. They can move into string resources for translation later. The header comment and the comment in the confirm handler both describe the old empty-only guard and have to be rewritten to match.

@@ -3,8 +3,11 @@
  * launch extras pick the mode. "Status" true loads the row given by "_id" for editing, and
  * "Status" false prefills a new entry from "ContactNumber" and "ContactName". With no extras the
  * form is blank and the name field is hidden. The database is open only between onResume and
- * onPause, and populateFields runs in onResume while it is open. Confirm saves only when the
- * number field has text and then returns RESULT_OK; cancel closes without setting a result.
+ * onPause, and populateFields runs in onResume while it is open. Confirm checks the number field
+ * first: a blank number, or one holding characters a phone number cannot contain, is marked with
+ * an error on the field and nothing is saved. After the first confirm the check follows every
+ * change to the number. A valid number is saved with surrounding whitespace trimmed and the form
+ * returns RESULT_OK; cancel closes without setting a result.
  */
 package com.lorroria.android.eb;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,18 @@
 	private Button mCancelButton;
 	private DBAdapter mDbHelper;
 	private boolean buyProDialog = false;
+	/**
+	 * Set once confirm has been pressed, so the number is checked again on every change and the
+	 * error stays in step with the text instead of waiting for the next click.
+	 */
+	private boolean mNumberChecked = false;
+	
+	/** Formatting and service characters accepted anywhere in a number besides digits. */
+	private static final String NUMBER_EXTRA_CHARACTERS = " -().*#";
+	private static final String ERROR_EMPTY_NUMBER = "Enter a phone number";
+	private static final String ERROR_INVALID_CHARACTER = "A phone number may only contain digits, spaces and + - ( ) . * #";
+	private static final String ERROR_MISPLACED_PLUS = "A + may only stand at the start of the number";
+	private static final String ERROR_NO_DIGITS = "The number must contain at least one digit";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,9 @@
         // After recreation mRowId comes from saved state when a row was being edited or already
         // saved, so populateFields does not reload from the extras; an unsaved add stays null.
         mRowId = savedInstanceState != null && savedInstanceState.containsKey("_id") ? Long.valueOf(savedInstanceState.getLong("_id")) : null;
+        // A failed confirm before recreation keeps the number under live checking, so the error
+        // comes back when the field's text is restored.
+        mNumberChecked = savedInstanceState != null && savedInstanceState.getBoolean("numberChecked", false);
         
         registerButtonListenersAndSetDefaultText();
     }
@@ -53,6 +73,7 @@
         if (mRowId != null) {
             outState.putLong("_id", mRowId);
         }
+        outState.putBoolean("numberChecked", mNumberChecked);
     }
 
     @Override 
@@ -71,11 +92,30 @@
     }
     
     private void registerButtonListenersAndSetDefaultText() {
+        numberText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            	// Before the first confirm no error is shown, so a prefilled or half-typed number
+            	// is not marked while the user is still working on it.
+            	if(mNumberChecked){
+            		validateNumber();
+            	}
+            }
+        });
+        
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	// length counts the characters typed; with an empty number the click does nothing
-            	// and the form stays open without a message.
-            	if(numberText.length()>0){
+            	// A number that fails the check gets an error on the field and the form stays
+            	// open; from then on the check follows every change to the text.
+            	mNumberChecked = true;
+            	if(!validateNumber()){
+            		numberText.requestFocus();
+            	}else{
             		saveState();
         			if(buyProDialog){
         				SharedPreferences dialogPreferences = getSharedPreferences("dialogPreferences", MODE_PRIVATE);
@@ -129,7 +169,7 @@
     }
     
     private void addToBlackList() {
-        String number = numberText.getText().toString();
+        String number = getEnteredNumber();
         String name = nameText.getText().toString();
         long id = mDbHelper.createBlacklistEntry(number, name);
         // An id above 0 counts as success. Storing it makes any later save update this row instead
@@ -142,8 +182,45 @@
         }
     }
     
+    /**
+     * Checks the trimmed number and shows the first problem as an error on the number field, or
+     * clears the error when the number is usable. Digits and NUMBER_EXTRA_CHARACTERS may appear
+     * anywhere, a + only as the first character, and at least one digit is required.
+     */
+    private boolean validateNumber() {
+        String number = getEnteredNumber();
+        String error = null;
+        if (number.length() == 0) {
+        	error = ERROR_EMPTY_NUMBER;
+        } else {
+        	boolean hasDigit = false;
+        	for (int i = 0; i < number.length() && error == null; i++) {
+        		char c = number.charAt(i);
+        		if (c >= '0' && c <= '9') {
+        			hasDigit = true;
+        		} else if (c == '+') {
+        			if (i > 0) {
+        				error = ERROR_MISPLACED_PLUS;
+        			}
+        		} else if (NUMBER_EXTRA_CHARACTERS.indexOf(c) < 0) {
+        			error = ERROR_INVALID_CHARACTER;
+        		}
+        	}
+        	if (error == null && !hasDigit) {
+        		error = ERROR_NO_DIGITS;
+        	}
+        }
+        numberText.setError(error);
+        return error == null;
+    }
+
+    /** The number as it is checked and stored: the field's text without surrounding whitespace. */
+    private String getEnteredNumber() {
+        return numberText.getText().toString().trim();
+    }
+    
     private void editToBlackList() {
-        String number = numberText.getText().toString();
+        String number = getEnteredNumber();
         String name = nameText.getText().toString();
         if (mDbHelper.updateBlacklistEntry(mRowId, number, name)) {
         	Toast.makeText(this, getString(R.string.task_update_message), Toast.LENGTH_SHORT).show();
